The test that demands frames and checks host wakes can fail or pass by timing alone. It drains the no-update and repaint results before it knows they exist, and it compares the closing redraw wakes through an instant look at the queue. Make these checks independent of timing, still require exactly one redraw for the lone debug change and one for the group, and catch a surplus wake that arrives late.

The test demands a frame with token 8, drains the results straight away and calls `single()` on them. Only afterwards does it wait on `session.barrier()`. The repaint step has the same shape: it demands token 9, drains, and only then waits for the "frame" wake. If rendering happens on another thread, which the barrier and the wakes suggest, nothing in these lines guarantees that a result exists when `drainFrameResults()` runs. The test already contains the right synchronisation points, but it reaches them too late to protect the drains.

The closing check has a related flaw. It reads `wakes.toList()` immediately after `endCommandGroup().get()`, and `toList()` does not wait for anything. A completed command does not show that its wake has already reached the queue. If the group's wake is slightly late, the list holds one "redraw" where two are expected, so the test fails although nothing is wrong. The opposite case is worse: if the group wrongly raises a second wake that arrives just after the snapshot, the list still holds two entries and the test passes.

I fix this by ordering the existing waits correctly. For token 8 the barrier moves ahead of the drain, and it still precedes `wakes.clear()`, so leftover wakes are dropped as before. I choose the barrier there because the demand renders nothing, and I do not want the test to depend on whether such a demand raises a "frame" wake. For token 9 the test does expect that wake, so waiting for it before draining is the natural order. A sleep or a retry loop around the drain would only guess at the timing, and a loop would also hide a wake that is raised before its result is ready.

For the debug flags, I take one "redraw" with `wakes.next()` after the lone change and another after the group ends. This also ties each wake to its cause, which the combined list cannot do. Two calls to `next()` alone would be weaker than the present comparison, because a third wake would go unnoticed. The test therefore passes a barrier and then requires the queue to be empty. I assume that the barrier also covers redraw wakes raised by map commands; if it does not, the empty check still sees at least any surplus wake that has already arrived.

Two examples show the difference. If the token 8 result is not ready, `drainFrameResults()` is empty today and `single()` throws `NoSuchElementException`; with the barrier first, the drain finds the `NO_UPDATE` result. If the group raises two wakes and the second lands after the snapshot, today's comparison sees two "redraw" entries and passes. With the new order, both expected wakes are consumed, the surplus "redraw" remains after the barrier, and the comparison with an empty list fails as it should.

@@ -67,28 +67,36 @@
             // Draining empties the result queue, so a second drain straight after returns nothing.
             assertEquals(emptyList<RenderFrameResult>(), session.drainFrameResults())
             session.demandFrame(FrameDemand(FrameDemandFlag.WAIT_FOR_UPDATE, 8u))
+            // The barrier comes before the drain, so the demand has been handled and its result is
+            // there to read.
+            session.barrier().get()
             // WAIT_FOR_UPDATE with no map change since the last frame renders nothing and reports
             // NO_UPDATE.
             assertEquals(RenderResult.NO_UPDATE, session.drainFrameResults().single().disposition)
-            session.barrier().get()
-            // After the barrier, clearing drops the wakes left over from the frames above, so the
-            // next call to next sees only the repaint's wake.
+            // The barrier has also let the wakes of the frames above arrive. Clearing drops them, so
+            // the next call to next sees only the repaint's wake.
             wakes.clear()
             val repaint = map.requestRepaint().get()
             assertEquals("redraw", wakes.next())
             session.demandFrame(FrameDemand(FrameDemandFlag.WAIT_FOR_UPDATE, 9u))
+            // The frame wake announces the result, so it is awaited before the drain.
+            assertEquals("frame", wakes.next())
             val repainted = session.drainFrameResults().single()
             // The repaint counts as a map update, so the waiting demand renders and reports the
             // repaint's render update generation.
             assertEquals(RenderResult.RENDERED to repaint.renderUpdateGeneration, repainted.disposition to repainted.mapUpdateGeneration)
-            assertEquals("frame", wakes.next())
             map.setDebugFlags(MapDebugFlag.OVERDRAW).get()
+            // A wake may trail the completion of its command, so each one is awaited in turn: first
+            // the redraw for the lone debug change.
+            assertEquals("redraw", wakes.next())
             map.beginCommandGroup().get()
             map.setDebugFlags(MapDebugFlag.COLLISION).get()
             map.endCommandGroup().get()
-            // One redraw for the lone debug change and one for the whole group: the three commands
-            // inside the group raise a single wake.
-            assertEquals(listOf("redraw", "redraw"), wakes.toList())
+            // The three commands from begin to end raise a single wake for the whole group.
+            assertEquals("redraw", wakes.next())
+            // The barrier gives a surplus wake the chance to arrive before the queue is checked.
+            session.barrier().get()
+            assertEquals(emptyList<String>(), wakes.toList())
         }
     }
 
